When the server turns down a password change with anything other than 429, the user gets no feedback at all. The failure is only logged, the form keeps its contents, and nothing on screen says whether the request went through. Someone whose session has expired, or whose new password the server rejects, is left guessing and will probably just tap the button again.

The screen should tell the user, in plain words, why the change did not happen. It should say when the session is no longer accepted, when the password itself is refused, and when the server failed. The existing 429 and success behaviour must stay exactly as it is.

Today `onResponse` handles three cases. A 429 shows a "Try Again Later" toast and logs a failure. A successful response stores the password in `prefs`, clears the fields and shows "Password successfully changed". Every other status lands in the inner `else` and only calls `LogReporter` with "FAILED" and the response message. The comment above the 429 check says so outright: any other non-2xx status only writes a log entry. So a 401 or a 500 leaves the user on an unchanged form with no visible result. That is the gap I want to close.

The cause is simply that the failure branch was never given a user-facing message. The log call already has the status through `response.message()`, but that is the HTTP reason phrase, such as "Unauthorized" or "Internal Server Error". It is meant for logs and is often empty on HTTP/2, so it is not something to put in front of the user. Parsing `errorBody()` is another option the Retrofit response invites. But nothing in this class knows the server's error format, and tying the UI to an unknown body shape would be fragile. Mapping the status code to a few fixed texts is the safer choice, and it matches the hard-coded toast strings the class already uses.

I will put that mapping in a small private static method, `rejectionMessage(int code)`, at the end of the class. 401 and 403 mean the auth header from `prefs.getAuthHeader()` was refused, so the text asks the user to log in again. 400 and 422 are the usual codes for a request whose content was rejected, which here means the new password itself, so the text asks for another password. Anything at 500 or above is a server fault and says so. Whatever remains, such as an unexpected 404 or 409, gets a generic "Could not change password". Keeping the mapping out of the anonymous callback keeps `onResponse` readable, and it makes the texts easy to test on their own without a `Response` object.

In the failure branch, the log call stays first and unchanged. After it I fetch `fragment.getActivity()` and show the toast only when the activity is non-null, the same way the 429 and success branches do. The callback can run after the fragment is detached, and `Toast.makeText` needs a context. I keep `Toast.LENGTH_SHORT` for consistency with the other toasts. The branch still does not touch `prefs` or call `fragment.clearFields()`, which is right: the server did not accept the password, so the stored value must not move and the user should be able to correct what they typed and resend.

The 429 branch stays as it is, including its "Try Again Later" text. The comment above the 429 check becomes false once other statuses show a toast, so I rewrite it. It will say that 429 keeps its own retry toast and every other non-2xx status gets a message chosen from the status code. The header comment at the top of the file describes the user-visible behaviour, so I extend it with a sentence about refused changes. `onFailure` is untouched; transport errors still go through `UiUtils.showNetworkError`.

Two examples. A response with code 401 today logs "FAILED" with message "Unauthorized" and shows nothing. With the new lines it logs the same entry and shows "Session expired, please log in again". A response with code 503 today also only logs. With the new lines it shows "Server error, please try again later". A 429 is caught by the first `if` before the failure branch is reached, so it still shows "Try Again Later". A 200 still stores the password, clears the fields and shows the success toast.

A few edge cases need checking. Redirect codes are normally followed by the HTTP client before the callback sees them. If one did arrive, `isSuccessful()` would be false for a 3xx and it would fall to the generic text, which is acceptable. Codes between 400 and 499 other than the ones named also get the generic text, never the server-error text, because the `>= 500` check only runs in the default arm. No new imports are needed: `FragmentActivity` and `Toast` are already imported, and `rejectionMessage` uses only a switch and string literals.

Nothing outside this class needs to change. The fragment still constructs `ChangePasswordApi` with itself, the repository and the prefs, and still calls `changePassword(newPass)`. The public signature is the same and no new fragment method is called.

A test should drive the callback with mocked responses. For 401, 403, 400, 422, 500, 503 and 404 it should check the exact toast text. It should also confirm that `prefs.setPassword` and `fragment.clearFields` are never called on those codes. It should check that 429 still shows "Try Again Later" and not a mapped message, and that a detached fragment (null activity) produces no toast and no crash. `rejectionMessage` can also be tested directly on the boundary values 499 and 500.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits a new password with the user's auth header, and on success stores it in
  * UserPreferences. On success it also clears the form fields. Empty or null input shows a
- * required-field error and sends nothing. Toasts and error dialogs need the fragment's activity
- * and are skipped when the fragment has none.
+ * required-field error and sends nothing. When the server refuses the change, a toast tells the
+ * user why in plain words and the form keeps its contents. Toasts and error dialogs need the
+ * fragment's activity and are skipped when the fragment has none.
  */
 package com.dralaro.peeqr.api;
 
@@ -39,8 +40,9 @@
         service.changePassword(prefs.getAuthHeader(),password ).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Only 429 gets a "Try Again Later" toast; any other non-2xx status falls through
-                // to the branch that only writes a log entry.
+                // 429 keeps its own "Try Again Later" toast; any other non-2xx status falls through
+                // to the failure branch, which logs it and shows a message chosen from the status
+                // code.
                 if (response.code() == 429) {
                     // getActivity returns null if the fragment has been detached by the time the
                     // callback runs, hence the check before each toast.
@@ -60,6 +62,11 @@
                         if (activity != null) Toast.makeText(activity,"Password successfully changed",Toast.LENGTH_SHORT).show();
                     } else {
                         LogReporter.getInstance().logAction("PeeqrApi-changePassword-onResponse", "FAILED", fragment.TAG+ "-" + response.message());
+
+                        // The stored password and the form stay as they are, so the user can
+                        // correct the input and send it again.
+                        FragmentActivity activity = fragment.getActivity();
+                        if (activity != null) Toast.makeText(activity,rejectionMessage(response.code()),Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -74,4 +81,23 @@
             }
         });
     }
+
+    // Picks the text shown when the server answers with a non-2xx status other than 429.
+    // 401 and 403 mean the auth header was refused; 400 and 422 mean the new password
+    // itself was not accepted.
+    private static String rejectionMessage(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "Session expired, please log in again";
+            case 400:
+            case 422:
+                return "Password was not accepted, please choose another";
+            default:
+                if (code >= 500) {
+                    return "Server error, please try again later";
+                }
+                return "Could not change password";
+        }
+    }
 }
